Right-clicking the RIGHT half of a desk does nothing, even though it returns as if handled, so players must find the correct half to reach the desk's storage. Clicking either half should open the same desk inventory held by the LEFT half.

Right now func_180639_a reads TYPE on the server and only acts when it is LEFT. In that case it fetches the TileEntityDesk at pos and opens GuiHandler.DESK at pos. A RIGHT half never has a TileEntityDesk, since func_149915_a returns null for it, so even without the early TYPE check the instanceof check at pos would stop the click. The result is a dead half that still returns true. A click on it swallows the interaction and shows nothing. To a player the desk is one piece of furniture, so this looks like a bug.

The break handler already knows how a RIGHT half reaches its partner: one step along func_176746_e of its own facing. I want one small helper that maps a half to the position of its LEFT half. LEFT returns pos and RIGHT returns that neighbour. The activation method then looks up the TileEntityDesk at the resolved position and opens the GUI with that position's coordinates. Passing the LEFT coordinates matters because the GUI handler probably reads the tile entity at the coordinates it receives. Opening at the RIGHT half's own coordinates would find nothing there. The RIGHT branch of the break handler then uses the same helper, so the partner rule lives in one place. Its TileEntityDesk lookup and the func_175698_g removal both go through it, and its behaviour stays the same.

Take a RIGHT half whose facing is F, clicked at pos. Today the click opens nothing. With the change the code resolves pos.func_177972_a(F.func_176746_e()), finds the TileEntityDesk there and opens GuiHandler.DESK at those coordinates. A LEFT half resolves to its own pos, so its behaviour does not change. If the neighbour is not a desk, for example a RIGHT half left alone by world editing, the instanceof check fails and nothing opens, just as before. The method still returns true in every case, and client-side clicks are still ignored.

A test should cover both halves of one placed desk. Each click should open the GUI at the LEFT half's coordinates. Breaking the RIGHT half should still drop the LEFT inventory at the RIGHT position and clear the LEFT block.

@@ -46,17 +46,22 @@
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// A click on a RIGHT half does nothing but still returns true.
+		// A click on either half opens the LEFT half's inventory, at the LEFT half's coordinates.
 		if (!worldIn.field_72995_K){
-			DeskType type = (DeskType)state.func_177229_b(TYPE);
-			if(type == DeskType.LEFT) {
-				TileEntity te = worldIn.func_175625_s(pos);
-				if(te != null && te instanceof TileEntityDesk) {
-					playerIn.openGui(Furniture.instance, GuiHandler.DESK, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				}
+			BlockPos leftPos = getLeftPos(pos, state);
+			TileEntity te = worldIn.func_175625_s(leftPos);
+			if(te != null && te instanceof TileEntityDesk) {
+				playerIn.openGui(Furniture.instance, GuiHandler.DESK, worldIn, leftPos.func_177958_n(), leftPos.func_177956_o(), leftPos.func_177952_p());
 			}
 		}
 		return true;
+	}
+	
+	private BlockPos getLeftPos(BlockPos pos, IBlockState state) {
+		// A RIGHT half finds its LEFT partner one step along func_176746_e; a LEFT half is its own.
+		if((DeskType)state.func_177229_b(TYPE) == DeskType.RIGHT)
+			return pos.func_177972_a(state.func_177229_b(field_185512_D).func_176746_e());
+		return pos;
 	}
 	
 	@Override
@@ -133,14 +138,15 @@
 				// step along func_176746_e. This finds the partner only if that step undoes the
 				// func_176735_f step used at placement. Items drop at the RIGHT half's own
 				// position.
-				TileEntity te = worldIn.func_175625_s(pos.func_177972_a(currentFacing.func_176746_e()));
+				BlockPos leftPos = getLeftPos(pos, state);
+				TileEntity te = worldIn.func_175625_s(leftPos);
 				if(te != null && te instanceof TileEntityDesk) {
 					TileEntityDesk desk = (TileEntityDesk)te;
 					ItemStackHandler handler = desk.handler;
 					for(int i = 0; i < handler.getSlots(); i++)
 						InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), desk.handler.getStackInSlot(i));
 				}
-				worldIn.func_175698_g(pos.func_177972_a(currentFacing.func_176746_e()));
+				worldIn.func_175698_g(leftPos);
 			}
 		}
 
